The envelope record lists for received and sent envelopes can only be loaded by replacing them. When a screen asks for a further page, that page overwrites the earlier ones, so the view model never holds the full history and a recreated screen gets only the last response. Screens should be able to extend either list page by page, and to learn when a response came back empty. A late or repeated page must not end up in a list that has changed since it was requested. Existing full loads must keep replacing the lists as they do today.

Both record loads do the same thing today: they call the repository with the caller's map and assign `result.data` to `inList` or `outList`. That is right for a first load or a changed filter, but it is the only operation on offer. The map is opaque here, and it probably carries paging parameters. If it does, asking for page 2 through `loadEnvelopInList` throws page 1 away.

A screen can work around this by collecting pages in its adapter, but then the `LiveData` and the display disagree. `LiveData` replays only its current value to a new observer. A screen recreated after loading two pages of 20 records therefore receives the 20 records of page 2 and nothing of page 1. The accumulated list belongs in the view model, because that is the object meant to outlive the screen.

I add a separate load-more method for each record list instead of teaching the existing methods to append. `EnvelopStateDetailActivity` and `EnvelopPayPasswordActivity` are built on this view model, and whatever they load today must keep its replace semantics. A separate name also makes the intent clear at the call site, and it saves me from guessing which map key means the page number. I leave `sceneList` alone, since it holds `GiftEnvelope` items to choose from and not a growing history.

The main risk with appending is timing. Suppose the user pulls to refresh while page 2 is in flight: the reload delivers a fresh first page, and then the old page 2 arrives and would be attached to it, possibly under a different filter. A scroll listener that fires twice would likewise attach the same page twice. So each load-more call remembers the list it started from, and the response is appended only if the `LiveData` still holds that same instance. Every successful append publishes a new `ArrayList`, so one identity comparison covers both the reload and the duplicate request.

I considered a busy flag or a request counter per list. A flag would have to be reset when a request fails, which means a `try`/`finally` in every load, and a counter would have to be bumped by the full loads as well. The list instance already changes at exactly the moments that matter, so it does the job without extra state. Calling `addAll` on the held list would defeat the check, and it would also change a list that an adapter may be displaying, so I copy instead.

The identity check has limits that callers need to know. If pages 2 and 3 are requested together, the first to arrive is appended and the other is dropped, so a screen should ask for one page at a time. A page requested while a reload is still running can be appended to the old list and then replaced when the reload lands. I state the one-page rule in the comment on the method. If no list has been delivered yet, load-more returns without a request, because there is nothing to extend.

Screens also need to know when to stop asking, so each record list gets a `Boolean` `LiveData`. It becomes true when a response contains an empty list and false otherwise, and full loads set it too, so a reload resets it. Null data does not count as the end, since it probably means the call failed. In that case load-more publishes the same records again, which still lets an observer hide its loading footer. I set the end flag before the list, so a list observer that reads the flag sees the value for the same response. The new fields are `val`, because replacing a `LiveData` strands its observers.

With values: `inList` holds 20 records and the next page also has 20. Through `loadEnvelopInList`, the only route at present, `inList` ends up with the 20 new records. Through the load-more call it ends up with 40, the older ones first, and the end flag is false. If that request is fired twice, the second response finds a different list and is dropped, so the count stays at 40 and not 60. A following empty page leaves 40 records and turns the flag true.

Tests with a fake repository should pin down those counts and the record order for both lists. They should also complete a reload while a page is pending and check that only the reloaded records remain. Two more cases matter: load-more before any load must make no repository call, and null data must keep the records with the end flag false. A last check should confirm that a full load still assigns `result.data` itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes the envelope repository calls to the UI: each public method starts a launchUI block,
- * makes one CommonRepository call, and writes that response's data into its own MutableLiveData
- * for screens to observe. The calls share only the repository instance.
+ * makes one CommonRepository call, and writes that response's data into a MutableLiveData for
+ * screens to observe. The two record lists have two calls each: one replaces the held list, the
+ * other appends a page to it and makes no request while no list is held.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop
 
@@ -26,6 +27,11 @@
     var sceneList = MutableLiveData<ArrayList<GiftEnvelope>>()
     var pwdResult = MutableLiveData<Any>()
     var catchResult = MutableLiveData<EnvelopCatchModel>()
+
+    // True when the latest response written to the matching record list was an empty list, so there
+    // is no further page to ask for. Unlike the fields above these are val, so observers stay attached.
+    val inListEnd = MutableLiveData<Boolean>()
+    val outListEnd = MutableLiveData<Boolean>()
 
     fun catchEnvelop(map: Map<String, String>) {
         launchUI {
@@ -55,14 +61,38 @@
     fun loadEnvelopInList(map: Map<String, String>) {
         launchUI {
             val result = repository.envelopInList(map)
+            inListEnd.value = result.data?.isEmpty() == true
             inList.value = result.data
+        }
+    }
+
+    /**
+     * Appends the page that map asks for to inList. Does nothing before loadEnvelopInList has
+     * delivered a list. Ask for one page at a time: if inList changes while the request runs,
+     * the page is dropped.
+     */
+    fun loadMoreEnvelopInList(map: Map<String, String>) {
+        val shown = inList.value ?: return
+        launchUI {
+            val result = repository.envelopInList(map)
+            appendPage(inList, inListEnd, shown, result.data)
         }
     }
 
     fun loadEnvelopOutList(map: Map<String, String>) {
         launchUI {
             val result = repository.envelopOutList(map)
+            outListEnd.value = result.data?.isEmpty() == true
             outList.value = result.data
+        }
+    }
+
+    /** Same as loadMoreEnvelopInList, for outList. */
+    fun loadMoreEnvelopOutList(map: Map<String, String>) {
+        val shown = outList.value ?: return
+        launchUI {
+            val result = repository.envelopOutList(map)
+            appendPage(outList, outListEnd, shown, result.data)
         }
     }
 
@@ -73,4 +103,17 @@
         }
     }
 
+    private fun appendPage(
+        list: MutableLiveData<ArrayList<RedEnvelopeRecord>>,
+        end: MutableLiveData<Boolean>,
+        shown: ArrayList<RedEnvelopeRecord>,
+        page: List<RedEnvelopeRecord>?
+    ) {
+        // Every load and every append publishes another list instance, so a different instance
+        // means that this page was requested for a list that is no longer held.
+        if (list.value !== shown) return
+        end.value = page?.isEmpty() == true
+        list.value = ArrayList(shown + page.orEmpty())
+    }
+
 }
